FileBuffers can leave memory and disk out of step. writeToFile overwrites an existing file in place but never shortens it. When the new data is shorter than the old file, the old tail stays behind. It also issues a single channel write and assumes every byte went out. mapFile takes the file size from the path before opening the file. If the file changes size in between, the mapping fails or silently covers only part of the file. Both methods should make the bytes written or mapped match the file's actual contents, including after a flush to disk.

mapFile reads `file.length()` first and rejects lengths above `Integer.MAX_VALUE` or equal to zero. Only then does it open a `RandomAccessFile`, take its channel, and map `0..length` read-only. The size used for the mapping is therefore a stat of the path taken before any handle exists. Anything that truncates, replaces or appends to the file in that window makes `length` stale.

Suppose the stat says 4096 bytes and the file has shrunk to 1024 by the time the channel opens. `fc.map(READ_ONLY, 0, 4096)` then asks for a region past the end of the file. A read-only channel cannot extend the file, so this typically fails with an IOException that has nothing to do with the file being unsuitable. Now suppose the file has instead grown from 1024 to 4096. The mapping covers only the first 1024 bytes, and the caller gets a truncated view with no sign anything is missing.

The fix is to size the mapping from the channel that is actually mapped. Inside the try, after `raf.getChannel()`, I reassign `length = fc.size()` and apply the same two checks again before calling `map`. Redone there, the checks also cover a file that has become empty or oversized since the stat. The size of an open channel is the size of the file behind that handle. Even if the path is swapped for a different file afterwards, the mapping stays consistent with the handle. Under the new lines, both examples above map exactly what the channel holds: 1024 bytes in the first case and 4096 in the second.

I still keep the early check on `file.length()` rather than dropping it and relying only on the channel. That early check rejects an empty or oversized file without opening it at all. Moving all validation after the open would change what happens for such files, depending on how the file is opened. I don't want the outcome for a missing or empty path to depend on that. So the stat stays as a cheap pre-check, and the channel size is the authoritative one.

Because the two checks now run twice, I move them into a small private helper, `checkMappable(long)`. It throws the same messages, "File too large to map into memory" and "File unsuitable for memory mapping", under the same conditions, and it keeps the existing comment about the zero length. Callers that match on those messages see no difference. The only new failure case is the race itself, which now produces one of those two familiar exceptions, or a successful mapping, instead of an unrelated mapping error. It is private, so nothing outside depends on its name.

writeToFile rewinds the buffer and opens the file. It calls `fc.write(data)` once, then forces, closes and returns. The `FileChannel.write` contract only promises to write "some" bytes and returns the count. A channel in blocking mode normally writes everything, but the method is written as if that were guaranteed. A loop on `data.hasRemaining()` costs nothing and makes the guarantee explicit. When the write is complete, as it normally is, the loop runs exactly once and leaves the buffer where it leaves it today, with position at the limit. A caller that inspects the buffer afterwards sees no change.

The more visible defect is the missing truncation. The channel starts at position 0 and overwrites in place. Take an existing 100-byte file and a buffer with a limit of 40. Today the result is the 40 new bytes followed by bytes 40 through 99 of the old contents, and the file length stays 100. A reader then gets a corrupt mixture. After the write loop, `fc.position()` equals the number of bytes written, since writing started at 0. So `fc.truncate(fc.position())` cuts the file to exactly 40 bytes. If the file was already that length or shorter, truncate leaves it alone. New files and growing files therefore behave as before.

Truncating changes the file's length, which is metadata. `force(false)` only promises to flush content, not metadata. A file written and then cut could come back after a crash with the new bytes but the old length. That brings back exactly the stale tail the truncation removes. So I switch to `force(true)`. It may cost slightly more per call, but this method already pays for a synchronous flush, so the intent is durability anyway.

I considered making writeToFile operate on a duplicate of the caller's buffer so that it doesn't move the caller's position. The method already rewinds the caller's buffer and leaves it consumed, though. Callers probably rely on or tolerate that, and it is unrelated to the size mismatch, so I leave it. I also leave the explicit `fc.close()` and `f.close()` inside the try. They are redundant with the finally block but harmless, and any exception they raise still propagates as before.

I also add short Javadoc to both public methods stating the guarantees. mapFile maps the file's size as seen through the opened channel. writeToFile leaves the file holding exactly the buffer's contents from position 0 to its limit, and forces both data and metadata. Those guarantees are what callers should lean on, and nothing in the file currently says so.

Caller-visible changes come down to three. Overwriting a longer file with writeToFile now shortens it. The flush includes metadata. mapFile sizes its mapping from the open channel, so a file that changes size between stat and open is mapped at its real size or rejected with the existing messages.

A test should write 100 bytes to a temp file, then call writeToFile with a 40-byte buffer. It should assert the file length is 40 and the contents equal the buffer. A second case should write a larger buffer over a smaller file and check the length grows to match. For mapFile, a test should map a known file and compare `limit()` with the file length. It should also check that an empty file still throws "File unsuitable for memory mapping". The race itself is hard to reproduce deterministically. I would check it by reading the code rather than with a flaky timing test.

@@ -17,20 +17,21 @@
 
     public static final AtomicReference spareBuffer = new AtomicReference<>();
 
+    /**
+     * Maps the whole file read-only. The mapped length is taken from the opened channel,
+     * so the mapping matches the file as it is when mapped, not as it was when first checked.
+     */
     public static MappedByteBuffer mapFile(File file) throws IOException {
         long length = file.length();
-        if (length > Integer.MAX_VALUE) {
-            throw new IOException("File too large to map into memory");
-        }
-        if (length == 0)// the mapped length can't be 0
-        {
-            throw new IOException("File unsuitable for memory mapping");
-        }
+        checkMappable(length);
         RandomAccessFile raf = null;
         FileChannel fc = null;
         try {
             raf = new RandomAccessFile(file, "");
             fc = raf.getChannel();
+            // the file may have changed size since it was checked; map what the channel really holds
+            length = fc.size();
+            checkMappable(length);
             return fc.map(FileChannel.MapMode.READ_ONLY, 0, length).load();
         } finally {
             if (fc != null) {
@@ -45,6 +46,19 @@
                 } catch (IOException ignore) {
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects lengths that cannot be memory mapped.
+     */
+    private static void checkMappable(long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (length == 0)// the mapped length can't be 0
+        {
+            throw new IOException("File unsuitable for memory mapping");
         }
     }
 
@@ -90,6 +104,10 @@
     }
 
 
+    /**
+     * Writes the buffer from position 0 up to its limit so that the file holds exactly those bytes.
+     * An existing longer file is truncated, and both contents and length are forced to disk.
+     */
     public static void writeToFile(ByteBuffer data, File file) throws IOException {
         rewind(data);
 
@@ -98,8 +116,13 @@
         try {
             f = new RandomAccessFile(file, "");
             fc = f.getChannel();
-            fc.write(data);
-            fc.force(false);
+            while (data.hasRemaining()) {
+                fc.write(data);
+            }
+            // drop whatever a previous, longer file left behind the new contents
+            fc.truncate(fc.position());
+            // the length is metadata, so force it along with the contents
+            fc.force(true);
             fc.close();
             f.close();
         } finally {
